Completing a level grants its reward again every time the "level completed" screen is recreated. This happens, for example, when the device is rotated while the screen is showing. Each recreation adds the bonus money to the player a second time, grows the tree by another state and unlocks the tier achievement again. The screen should grant the reward exactly once per completed level. After a recreation it should show the same amount and level image that were granted the first time, so that turning the phone cannot be used to farm money or tree growth.

The activity does all of its work in onCreate. After checkCorrectResume succeeds it calls initVar and then initUI. initVar is not a pure calculation. It reads the player's total XP and picks the highest matching tier from GameApp.levels. It adds that tier's getBonusEndLevel() to the player's virtual money and saves the player. It bumps "max_state_tree" and "state_tree" in the preferences when the XP is below the levels[3] threshold, and it calls unlockAchievement. initUI then only displays virtualMoneyWin and drawable.

The problem is that onCreate never looks at savedInstanceState. Android destroys and recreates an activity on a configuration change such as a rotation, and it can also recreate it after the process was reclaimed. In both cases onCreate runs again, initVar runs again, and the side effects repeat. Take a player whose XP is at or above levels[1] but below levels[2], and below levels[3]. On the first creation they receive levels[1].getBonusEndLevel() and the tree grows by one. After a single rotation they have received that bonus twice, and both tree counters have grown by two. Nothing stops a third or fourth rotation.

The way out is to separate granting the reward from showing it. The only state initUI needs is the two ints virtualMoneyWin and drawable. Those fit naturally into the Bundle that Android already hands to onSaveInstanceState and back to onCreate. I will override onSaveInstanceState to store both fields under two private key constants. In onCreate, a small restore step fills the fields from the bundle when the bundle holds them, and initVar runs only when nothing was restored. With the new lines, the same player still receives the levels[1] bonus once on first display. After a rotation the fields come back from the bundle as that bonus and levelup_hard, and the player's money and tree counters stay where the first display left them.

I considered another approach that the code suggests: recording a "reward already granted" marker in the preferences, since initVar already writes through GameApp.editor. That would be a change to stored data that other screens probably read. It would also need a reset point somewhere outside this activity, which is the wrong place to solve a lifecycle problem. The instance-state bundle is scoped to exactly this screen instance. A fresh completion starts a new activity through startActivity with a new intent, so it arrives with a null bundle and grants its own reward as before.

Presence is decided with containsKey on the money key rather than a non-zero check. A player below every threshold legitimately has virtualMoneyWin and drawable both at 0. Those zeros must still be restored, so that a recreation does not run initVar again and grow the tree a second time. Both keys are always written together, so checking one of them is enough. The drawable is a resource id from R. It is stable for the installed package, and Android does not hand back saved instance state across an app update, so storing the id is safe.

The checkCorrectResume branch keeps its meaning. When it fails the activity still finishes without granting anything. When it succeeds the only difference is whether the values are computed or restored, and initUI runs in both cases. The ACTION constant, the static startActivity and nextBtnOnClick are untouched, so callers keep working as they do today. Reponse starts the screen with null flags and extras, and the solo game test walks from the answer screen to this one; neither passes a saved state, so both still go through initVar. The javadoc on initVar currently just says it inits the variables. I will reword it to say that it grants the reward and must run once per completed level, so nobody later calls it from initUI or onResume.

A test should pin down the recreation case. It should complete a level, record the player's total virtual money and the "state_tree" preference, recreate the activity, for example by changing orientation, and assert that both values are unchanged. It should also check that the displayed amount equals the first one. A second case should start with XP below levels[0]'s threshold and check that recreation does not bump the tree counters, which exercises the zero-reward path through containsKey.

Other lifecycle hooks need no change. onResume and onStart only delegate to the superclass, and they already run on every recreation without touching the reward, so they need no adjustment.

@@ -26,6 +26,11 @@
 
 	private static final String TAG = "LevelCompleted";
 
+	/** Key under which the money won is kept across recreation */
+	private static final String STATE_MONEY_WIN = "virtualMoneyWin";
+	/** Key under which the level drawable is kept across recreation */
+	private static final String STATE_DRAWABLE = "drawable";
+
 	/** drawable of level win */
 	private int drawable;
 	/** virtual money win to the last level completed */
@@ -38,7 +43,11 @@
 
 		// With an unknown screen size the activity just closes.
 		if(checkCorrectResume()) {
-			initVar();
+			// The reward is granted only once: a recreated activity (e.g. after a
+			// rotation) shows the reward it already granted instead of granting it again.
+			if (!restoreReward(savedInstanceState)) {
+				initVar();
+			}
 			initUI();
 		} else { // restart activities
 			finish();
@@ -47,7 +56,25 @@
 	
 
 	/**
-	 * Inits the var.
+	 * Restores the reward granted before the activity was recreated.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved state, may be null
+	 * @return true if a previously granted reward was restored
+	 */
+	private boolean restoreReward(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MONEY_WIN)) {
+			return false;
+		}
+		virtualMoneyWin = savedInstanceState.getInt(STATE_MONEY_WIN);
+		drawable = savedInstanceState.getInt(STATE_DRAWABLE);
+		return true;
+	}
+
+	/**
+	 * Inits the var and grants the reward of the completed level. Must run
+	 * only once per completed level.
 	 */
 	private void initVar() {
 		// Test for winning virtual money
@@ -122,6 +149,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the reward so a recreation does not grant it again.
+		outState.putInt(STATE_MONEY_WIN, virtualMoneyWin);
+		outState.putInt(STATE_DRAWABLE, drawable);
+	}
+
 	public void onStart() {
 		super.onStart(TAG);
 		// call upon initialization of screen to be shown
